While a text control is detached, Undo and Redo are only remembered for later, so the cached text and selection still show an edit the user has just taken back. If the control's text has changed by the time it is attached again, an undone edit is even inserted at the cursor.

Undo and Redo should act at once on edits made while detached, and getText and getSelection should reflect that. After reattaching to changed text, only edits still in effect should be inserted. An Undo reaching back before the detach should still just be queued.

The cache lets callers work on a control that has no view at the moment. setText does two things: it queues an operation and applies it to workingState, and the comment there says why, so that getText shows the edit right away. undo and redo do only the first half. They add an UndoOperation or RedoOperation to pendingOperations and leave the working copy alone, which the comment in redo states outright. So for the whole detached period the cache reports text that the user has already rejected.

A concrete case makes it plain. The text is "hello" with the selection at start 5, length 0. A caller does setText(5, 0, " world"), then setSelection(11, 0), then undo(). Under the present lines the working text is still "hello world" and the working selection still starts at 11. The adapter base class passes getText and getSelection straight through to this cache, so that stale answer reaches whoever asks. A next edit computed from it would aim at position 11 of a text that is really five characters long.

The selection matters beyond the getters. The working selection is probably applied to the target once the queued operations have been replayed, in the case where nothing changed under us. In the example the target would by then be back at "hello", and the cache would ask for a cursor at 11, past its end. Reverting only the text would therefore leave half of the problem in place; undo has to bring back the selection that went with the earlier text.

The second symptom sits in the branch of restoreState that runs when the live text differs from the snapshot. It reverses pendingOperations, picks out every SetTextOperation and inserts its text at the end of the current selection, and its log message says that undo and redo are discarded. Say the queue is setText "a", setText "b", undo. The loop inserts "b", then "a" in front of it, and the control gains "ab", although the user took "b" back. Dropping an undo while keeping the edit it cancelled is the worst mix of the two.

Both symptoms have one cause: nothing in the cache knows which queued edits are still in effect. I want CachedState to hold that knowledge, since it already owns the working text and selection. It gets a list of applied edits and a list of undone ones. Each CachedEdit holds its SetTextOperation plus a text and a selection, which are the state to return to if the edit is undone, or to go forward to if it is redone.

I considered keeping undo as it is and computing the answer by walking pendingOperations whenever it is needed. That would serve the fallback insertion, but getText would have to rebuild the text from the snapshot on every call, and any selection set in between would be lost, because setSelection is not queued at all. Computing an inverse SetText for each edit is another route, but it needs the replaced text anyway and goes wrong when a range has been cut short. Keeping the earlier text is simpler and exact.

Undo and redo then become the same step in opposite directions. exchangeWith swaps the text and selection of the working copy with those held in the edit, and the edit moves from one list to the other. In the example, undo() gives back "hello" with the selection at 5, while the edit now holds "hello world" and 11. A redo() swaps them again and returns exactly that pair, including the cursor the caller had set after the edit.

The saved selection has to be a separate object. performSetText probably shifts the start of the working selection in place, so storing the reference would let the very edit being recorded alter the state it is meant to restore. The CachedEdit constructor therefore builds a new Selection from start and length. In exchangeWith a copy is not needed, because the two holders trade their objects and never end up sharing one.

A new setText after an undo has to forget whatever could have been redone, as in any editor. applyEdit clears undoneEdits for that reason before it calls performSetText. With "a", undo, "b", redo, the working text keeps only "b", and the redo finds nothing to bring back. The RedoOperation is queued all the same, and the target should then treat it as having nothing to do, which is the usual behaviour of a text control.

The harder edge is an undo with no cached edit left. It concerns something done before the detach, whose earlier text the cache does not have, so the working copy cannot follow and the operation is only queued, as today. It still has to be counted, though. After setText, undo, undo, redo, the redo belongs to the older change and not to the cached edit. The counter undosBeforeCache absorbs that redo, and only a second redo brings the cached edit back. Without it the cache would run one step ahead of the target.

That counter assumes the target really had something older to undo. If it had not, its second undo does nothing, and the first redo already restores the edit, so the working copy lags by one step until the next redo. I cannot decide this from inside the cache, and I prefer the assumption that a queued undo does what it says. I am also assuming that the target takes each SetText as one undo step; that still has to be checked against the controls, which might merge neighbouring edits or ignore empty ones.

The pending queue itself stays complete. setText, undo and redo each still add their operation, so a replay onto unchanged text gives the target the same calls as now, and the target's own undo history is built up the same way. Only the fallback changes its source: it goes through workingState.appliedEdits in reverse. For "a", "b", undo it inserts just "a"; for "a", "b", undo, redo it inserts both, giving "ab". With no undo in the queue the list matches the queued SetText operations one for one.

The warning in that branch has to change as well, since it announces all pending SetText operations with the size of the whole queue, undo entries included. It now gives the number of edits still in effect and says that undo and redo beyond them are dropped. The comment in redo claiming that the working text does not change becomes false, so it is rewritten. Reversing appliedEdits in place is harmless, because nothing reads the history after the insertion and that state belongs to a single detached period.

Tests should use a fake target and pin down the "hello" example for text and selection, after undo and again after redo. They should check that a fresh setText after an undo makes a later redo leave the working copy alone, and that setText, undo, undo, redo still shows the text without the edit while a second redo restores it. For reattaching to changed text, "a", "b", undo must insert only "a". With unchanged text, the target should still see every queued call in order.

@@ -74,18 +74,16 @@
 									+ ": restoreState: current text differs from saved state. "
 									+ "Current=[" + currentText
 									+ "], " + "saved=[" + snapshot.text
-									+ "]. Applying all pending SetText operations ("
-									+ pendingOperations.size()
-									+ ") at the current cursor position, in reverse order, and discarding undo/redo operations.");
+									+ "]. Applying the SetText operations still in effect ("
+									+ workingState.appliedEdits.size()
+									+ ") at the current cursor position, in reverse order, and discarding undo/redo beyond them.");
 			// Each SetText is inserted with length 0 at the end of the current selection, so saved
 			// positions and replaced ranges are ignored. Reversing keeps the final order: a queued
-			// "a" then "b" inserts b, then a at the same point, giving "ab".
-			Collections.reverse(pendingOperations);
-			for (EditOperation op : pendingOperations) {
-				if (op instanceof SetTextOperation) {
-					SetTextOperation t = (SetTextOperation) op;
-					target.SetText(currentSelection.start + currentSelection.length, 0, t.text);
-				}
+			// "a" then "b" inserts b, then a at the same point, giving "ab". Edits that were undone
+			// while detached are not in the list and so are not inserted.
+			Collections.reverse(workingState.appliedEdits);
+			for (CachedEdit edit : workingState.appliedEdits) {
+				target.SetText(currentSelection.start + currentSelection.length, 0, edit.operation.text);
 			}
 
 			// Sets the selection back to what the user had before the replay.
@@ -139,8 +137,9 @@
 				+ ", text.length=" + text.length() + ")");
 		// The edit is queued for replay and applied at once to the working copy, so getText shows
 		// it right away.
-		pendingOperations.add(new SetTextOperation(start, length, text));
-		workingState.performSetText(start, length, text);
+		SetTextOperation operation = new SetTextOperation(start, length, text);
+		pendingOperations.add(operation);
+		workingState.applyEdit(operation);
 	}
 
 	public void setSelection(int start, int length) {
@@ -155,9 +154,10 @@
 
 	public void redo() {
 		Logger2.verbose("Android", toString() + ": Redo()");
-		// Undo and redo are only queued; the working text does not change until they are replayed
-		// on the target.
+		// Undo and redo are queued for replay on the target. Where they concern an edit made while
+		// detached, the working copy follows at once.
 		pendingOperations.add(new RedoOperation());
+		workingState.redoEdit();
 	}
 
 	public void setFocused() {
@@ -168,6 +168,7 @@
 	public void undo() {
 		Logger2.verbose("Android", toString() + ": Undo()");
 		pendingOperations.add(new UndoOperation());
+		workingState.undoEdit();
 	}
 
 	protected void onAdapterAttached2() {
@@ -200,6 +201,19 @@
 		public boolean focused;
 		public Selection selection;
 		public String text;
+		/**
+		 * Edits made on this state that are in effect, oldest first.
+		 */
+		public final ArrayList<CachedEdit> appliedEdits = new ArrayList<CachedEdit>();
+		/**
+		 * Edits that were undone and can be redone; the last one is redone first.
+		 */
+		private final ArrayList<CachedEdit> undoneEdits = new ArrayList<CachedEdit>();
+		/**
+		 * Number of undos that reached back before the first cached edit. Only the target can
+		 * carry them out, and the same number of redos belongs to them.
+		 */
+		private int undosBeforeCache = 0;
 
 		public CachedState(boolean focused, Selection selection, String text) {
 			this.focused = focused;
@@ -213,6 +227,51 @@
 			// sharing the object would shift the snapshot too.
 			this.selection = new Selection(other.selection.start, other.selection.length);
 			this.text = other.text;
+		}
+
+		public void applyEdit(SetTextOperation operation) {
+			appliedEdits.add(new CachedEdit(operation, this));
+			// A new edit ends the chance to redo anything undone before it.
+			undoneEdits.clear();
+			undosBeforeCache = 0;
+			performSetText(operation.start, operation.length, operation.text);
+		}
+
+		public void undoEdit() {
+			if (appliedEdits.isEmpty()) {
+				undosBeforeCache++;
+				Logger2.verbose("Android", toString() + "UndoEdit: no cached edit to undo, state not changed");
+			} else {
+				CachedEdit edit = appliedEdits.remove(appliedEdits.size() - 1);
+				exchangeWith(edit);
+				undoneEdits.add(edit);
+			}
+		}
+
+		public void redoEdit() {
+			if (undosBeforeCache > 0) {
+				// This redo takes back an undo of something done before the detach.
+				undosBeforeCache--;
+				Logger2.verbose("Android", toString() + "RedoEdit: not a cached edit, state not changed");
+			} else if (undoneEdits.isEmpty()) {
+				Logger2.verbose("Android", toString() + "RedoEdit: no cached edit to redo, state not changed");
+			} else {
+				CachedEdit edit = undoneEdits.remove(undoneEdits.size() - 1);
+				exchangeWith(edit);
+				appliedEdits.add(edit);
+			}
+		}
+
+		/**
+		 * Swaps text and selection with the edit, so that the same call serves undo and redo.
+		 */
+		private void exchangeWith(CachedEdit edit) {
+			String otherText = edit.text;
+			Selection otherSelection = edit.selection;
+			edit.text = this.text;
+			edit.selection = this.selection;
+			this.text = otherText;
+			this.selection = otherSelection;
 		}
 
 		public void performSetText(int start, int length, String text) {
@@ -263,6 +322,23 @@
 		}
 	}
 
+	/**
+	 * A SetText made on the working copy, with the text and selection on its other side: those
+	 * before the edit while it is applied, those after it while it is undone.
+	 */
+	private static class CachedEdit {
+		public final SetTextOperation operation;
+		public String text;
+		public Selection selection;
+
+		public CachedEdit(SetTextOperation operation, CachedState before) {
+			this.operation = operation;
+			this.text = before.text;
+			// Copied because performSetText changes selection.start in place.
+			this.selection = new Selection(before.selection.start, before.selection.length);
+		}
+	}
+
 	private static class EditOperation {
 	}
 
